Videos from the Brightcove player in the full-screen gallery are never told to pause or stop. If someone starts one and swipes on, opens another screen or closes the gallery, it can go on playing with no visible control to silence it. A video whose lookup finishes late is also loaded into a page that is already gone.

A video should pause when its page is left or the screen loses the foreground, and stop for good when its page is dropped or the gallery closes. Coming back should not restart it by itself. This should hold for both kinds of gallery. Counters, page order and other page types stay as they are.

The gallery creates a Brightcove player for each video page whose URL contains "brightcove", and after that it forgets about it. Both adapters inflate the player view, ask the catalog for the video, attach it in onVideo, put the view in the container and return it. Neither ever speaks to the player again, so starting is up to the person watching and nothing in these lines ever makes it end.

There are three moments where that hurts. When a swipe selects another page, onPageSelected only rewrites current_photo. When the pager drops a page, destroyItem calls removeView, which takes the view out of the hierarchy but is no instruction to the player. And when the activity itself goes to the background or ends, nothing here addresses the players at all. In each case sound can probably carry on from a page nobody can see, and the controls that would silence it have gone with the page.

Take a gallery where position 2 is such a video. The person starts it and swipes to position 3. Under the present lines the counter goes to "4/" and that is all that happens; the video at position 2 is left running. With the new lines the counter still becomes "4/", and the same callback then pauses the video. Swiping back to position 2 shows the player held where it was, as long as the pager kept that page, and the person decides whether to go on.

Now go one page further, to position 4. With the pager's usual habit of keeping one neighbour on each side, position 2 is dropped. Today destroyItem receives the player view and only removes it. Afterwards it first stops playback on that view and then removes it. Pausing alone would be too weak here, because the view is never shown again: a later visit to position 2 inflates a fresh one, so the old player has no reason to keep anything loaded.

I want two different actions for that reason. Leaving a page that still exists is a pause, since the viewer may come straight back and should not lose their place. Dropping a page or closing the gallery is a stop, since nothing can return to that view. I do not want to carry the playback position over to a rebuilt page: that needs a store keyed by page and a seek at the right moment in the player's loading, which is a separate wish with its own risks.

To find the players I can either keep a collection of them, filled on creation and emptied on destruction, or look at the pager's children. Both adapters add the player view directly to the container, so the players that matter are exactly the children of viewPager that are BrightcoveExoPlayerVideoView instances. Walking the children needs no bookkeeping that could drift from what the pager holds, and there are only a few at any time. Images, floor plans and the pages with a play button are other kinds of view, so the type check passes over them.

On a page change I pause every player the pager holds and do not try to work out which page was left. The newly selected page cannot be playing yet: it is either freshly built, and nothing in its construction starts playback, or it was paused when it was last left. Tracking the previous position would only add state for the same result. I also call pause without first asking whether the player is playing. A video that was tapped but is still buffering may not report itself as playing, and that is precisely one that would burst into sound a moment later. Pausing an idle player should be harmless, though that is worth confirming on a device.

For the foreground I use onPause and not onStop. Another activity opened on top takes the screen at once, and waiting for the stop callback would let the sound overlap its start. The price is that a gallery in split screen may pause when the focus moves to the other app, which seems acceptable for a photo gallery. I do not resume anything in onResume, because a video that starts by itself after a phone call is worse than one tap on play.

Closing needs its own step. A pager does not hand its remaining pages to destroyItem just because the activity ends, so relying on the adapters would miss the page being watched when the close button is pressed. onDestroy therefore goes through the pager's children and stops them before calling super. By then onPause has already paused them, so the sound ends early and the stop lets the player finish. I declare both callbacks public, which is legal whatever visibility the base activity gives them.

The late lookup is a smaller relative of the same problem. The catalog answers asynchronously, and onVideo today calls view.add without any question. If someone flicks quickly past a video, its page can be removed before the answer arrives, and the video is then loaded into a view that nobody will see and that destroyItem has already dealt with. The new callback attaches the video only while the view still has a parent and the activity is not destroyed. The second condition matters because after closing the view still sits in the pager, so the parent alone would not tell.

That check only works if the view has its parent before the callback can run. At present the view is added after the lookup is requested. I turn that around, so the view is in the container first and even an immediate answer finds it attached. The size is unaffected, as the same MATCH_PARENT values go into the same addView call, and the object returned as the page key is still the player view itself.

The creation code stands nearly word for word in both adapters, differing only in comments. Writing the new condition and order twice would invite one copy to fall behind, so I move the construction into one method of the activity that takes the container and the video URL. Both wrappers already offer getVideoByAdapterPosition, so each branch becomes a single return. I leave the rest of the duplication between the adapters alone; merging them entirely would touch images, tours and floor plans, which have nothing to do with playback.

One odd case in destroyItem deserves a thought: the object passed in is only guaranteed to be what the adapter returned, and it need not be a player. The stop method therefore takes a plain View and acts only when it is a BrightcoveExoPlayerVideoView. For an image page the behaviour is exactly the present removeView. Nothing outside has to adapt either: the generated binding calls onCloseActivityClicked and holds the activity as its target, and both keep their shape.

A test should pin this down for both wrappers, because there are two listeners and two destroyItem methods. With a playing video, selecting the next page should pause it and set the counter as before; destroying the page should stop it and leave no child behind; pausing the activity should pause it and resuming should not start it; destroying the activity should stop whatever the pager still holds. For the lookup, an answer given while the page is attached should add the video, and one given after removal or after the activity is destroyed should add nothing. An image page passed through the same steps should simply be removed.

@@ -403,6 +403,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     current_photo.setText(Integer.toString(position + 1) + "/");
+                    pauseVideos();
                 }
             };
             viewPager.addOnPageChangeListener(photoCounterListener);
@@ -424,6 +425,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     current_photo.setText(Integer.toString(position + 1) + "/");
+                    pauseVideos();
                 }
             };
             viewPager.addOnPageChangeListener(photoCounterListener);
@@ -457,6 +459,72 @@
         PisosApplication.Companion.trackView(this, "varios");
     }
 
+
+    /**
+     * Holds any video when another screen comes to the front; returning does not start it again.
+     */
+    @Override
+    public void onPause() {
+        pauseVideos();
+        super.onPause();
+    }
+
+    /**
+     * The pager does not call destroyItem for the pages it still holds when the activity ends, so
+     * their videos are stopped here.
+     */
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            stopVideo(viewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every Brightcove page the pager holds. The state is not asked first, because a video
+     * that is still buffering would otherwise start playing later.
+     */
+    private void pauseVideos() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof BrightcoveExoPlayerVideoView) {
+                ((BrightcoveExoPlayerVideoView) page).pause();
+            }
+        }
+    }
+
+    /**
+     * Ends playback for a page that will not be shown again; other kinds of page are ignored.
+     */
+    private void stopVideo(View page) {
+        if (page instanceof BrightcoveExoPlayerVideoView) {
+            ((BrightcoveExoPlayerVideoView) page).stopPlayback();
+        }
+    }
+
+    /**
+     * Builds the Brightcove page for both adapters, adds it to the container and returns it as the
+     * page key. The video is attached later, when the catalog answers.
+     */
+    private View createBrightcovePage(ViewGroup container, String videoUrl) {
+        // Inflated without a parent, so its size comes from the addView call below.
+        final BrightcoveExoPlayerVideoView view = (BrightcoveExoPlayerVideoView) LayoutInflater.from(container.getContext()).inflate(R.layout.video_player, null, false);
+        // Added before the lookup, because onVideo checks that the view still has a parent.
+        container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        EventEmitter eventEmitter = view.getEventEmitter();
+        Catalog catalog = new Catalog(eventEmitter, container.getContext().getString(R.string.account), container.getContext().getString(R.string.policy));
+        catalog.findVideoByID(VideoUtils.getBrightcoveVideoId(videoUrl), new VideoListener() {
+            @Override
+            public void onVideo(Video video) {
+                // The page or the whole gallery may be gone by the time the answer arrives.
+                if (view.getParent() != null && !ImageViewPagerActivity.this.isDestroyed()) {
+                    view.add(video);
+                }
+            }
+        });
+        return view;
+    }
 
     /**
      * Adapter used for the "wrapper" extra. The pager asks getCount for the page total, creates
@@ -508,22 +576,7 @@
                     // The Brightcove player is used only for a non-null URL containing
                     // "brightcove"; a null URL falls to the other branch.
                     if ((wrapper.getVideoByAdapterPosition(position) != null) && (wrapper.getVideoByAdapterPosition(position).contains("brightcove"))) {
-                        // Inflated without a parent, so its size comes from the addView call
-                        // below.
-                        final BrightcoveExoPlayerVideoView view = (BrightcoveExoPlayerVideoView) LayoutInflater.from(container.getContext()).inflate(R.layout.video_player, null, false);
-                        EventEmitter eventEmitter = view.getEventEmitter();
-                        Catalog catalog = new Catalog(eventEmitter, container.getContext().getString(R.string.account), container.getContext().getString(R.string.policy));
-                        // The catalog lookup is asynchronous: the view is added and returned at
-                        // once and the video is attached when onVideo fires.
-                        catalog.findVideoByID(VideoUtils.getBrightcoveVideoId(wrapper.getVideoByAdapterPosition(position)), new VideoListener() {
-                            @Override
-                            public void onVideo(Video video) {
-                                // Add video to view.
-                                view.add(video);
-                            }
-                        });
-                        container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                        return view;
+                        return createBrightcovePage(container, wrapper.getVideoByAdapterPosition(position));
 
                     } else {
                         // Any other video becomes a play button over a thumbnail; nothing plays
@@ -650,6 +703,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view alone would leave its video playing.
+            stopVideo((View) object);
             // Removes the view that instantiateItem returned for this page.
             container.removeView((View) object);
         }
@@ -708,18 +763,7 @@
                     // Brightcove is chosen only for a non-null URL containing "brightcove"; the
                     // video is attached asynchronously after the view is returned.
                     if ((wrapper.getVideoByAdapterPosition(position) != null) && (wrapper.getVideoByAdapterPosition(position).contains("brightcove"))) {
-                        final BrightcoveExoPlayerVideoView view = (BrightcoveExoPlayerVideoView) LayoutInflater.from(container.getContext()).inflate(R.layout.video_player, null, false);
-                        EventEmitter eventEmitter = view.getEventEmitter();
-                        Catalog catalog = new Catalog(eventEmitter, container.getContext().getString(R.string.account), container.getContext().getString(R.string.policy));
-                        catalog.findVideoByID(VideoUtils.getBrightcoveVideoId(wrapper.getVideoByAdapterPosition(position)), new VideoListener() {
-                            @Override
-                            public void onVideo(Video video) {
-                                // Add video to view.
-                                view.add(video);
-                            }
-                        });
-                        container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                        return view;
+                        return createBrightcovePage(container, wrapper.getVideoByAdapterPosition(position));
 
                     } else {
                         final View youTubePlayerView = LayoutInflater.from(container.getContext()).inflate(R.layout.youtube_player, container, false);
@@ -841,6 +885,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view alone would leave its video playing.
+            stopVideo((View) object);
             // Removes the view that instantiateItem returned for this page.
             container.removeView((View) object);
         }
